The unlock-option adapter keeps the caller's list object as its own data. If the caller later adds, removes or clears entries in that list without calling setPower again, the adapter's item count changes silently while the RecyclerView still expects the old rows. That can crash the list or show stale rows. The adapter should show only what was last handed to setPower.

Today setPower assigns the incoming list straight to the `lock` field, and the field comment says so. getItemCount returns `lock.size()`, and onBindViewHolder passes the same `lock` to each BYDUnlockOptionHolder. The adapter and its caller therefore share one mutable list. RecyclerView learns about changes only through the notify calls. A change the caller makes to its own list after setPower, for example appending entries from a later page or clearing it before a reload, changes getItemCount with no notification. RecyclerView then sees a count that differs from the last one it was told about. Depending on timing, that is an inconsistency crash during layout or rows bound against the wrong data.

The fix is for setPower to store its own copy, `new ArrayList<>(lock)`. The adapter's contents can then change only through setPower, and setPower always calls notifyDataSetChanged. One alternative is to document that callers must not touch the list afterwards, but nothing enforces that rule and the bug remains. Another is to wrap the list in an unmodifiable view, but that only stops writes through the adapter. The caller can still change the underlying list. A shallow copy is enough, because the problem is the list's shape, not the entries. The BYDVipPrivilegeUnlock objects stay shared, as they are now.

Example: a caller passes a list of two entries and index 1. Today getItemCount returns 2. If the caller then adds a third entry to its list, getItemCount returns 3 on the next layout pass without any notification. With the copy, getItemCount stays at 2 until the caller calls setPower again, and that call redraws everything. Callers that pass a fresh list and never touch it see no difference. The existing use that passes a two-entry list with index 1 still gets two rows, each bound with index 1.

One change a caller can notice is the null case. Today a null list is accepted by setPower, and the NullPointerException comes later from getItemCount, as the comment there says. With the copy, the ArrayList constructor throws the NullPointerException inside setPower itself. The failure moves to the call that caused it. I am not adding a null check, because that would be a separate change. That comment in getItemCount becomes false and has to be rewritten. The field comment also has to change, since it states that the caller's list object is kept. I will put a short comment on setPower describing the copy and where a null list now fails. setItem, the `item` handling and the trailing get/set pairs stay as they are.

A test should call setPower with a mutable list, then add an entry to that list, and check that getItemCount still returns the original size. A second setPower call with the grown list should then report the new size. A test passing null to setPower should expect the NullPointerException from setPower itself.

@@ -26,8 +26,8 @@
 public  class BYDScraperDiatomicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setPower; setPower keeps the caller's list
-     * object itself rather than a copy.
+     * Starts empty so getItemCount returns 0 before setPower; setPower stores its own copy, so
+     * the rows change only through setPower and never behind RecyclerView's back.
      */
     private List<BYDVipPrivilegeUnlock> lock = new ArrayList<>();
     /**
@@ -36,8 +36,13 @@
      */
     private int item = 0;
 
+    /**
+     * Replaces the rows and the shared index. The entries are copied, so later changes to the
+     * caller's list reach the adapter only through another setPower call; a null list throws
+     * NullPointerException here.
+     */
     public void setPower(List<BYDVipPrivilegeUnlock> lock,int item) {
-        this.lock = lock;
+        this.lock = new ArrayList<>(lock);
         this.item = item;
         notifyDataSetChanged();
     }
@@ -68,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setPower makes this call throw NullPointerException.
+        // Never null: the field starts empty and setPower always stores a fresh copy.
         return  lock.size();
     }
 
